Giving dialog buttons a fixed text size is awkward today. The size and the flag that switches it on are two separate public fields, so setting a size alone silently does nothing, and there is no single way back to the starting state. Every dialog also has to repeat the flag check and remember that the size is in dip. Please let an app choose a fixed size in one step, reject sizes that make no sense, return to the defaults in one step, and have any set of dialog buttons follow the current choice. Existing code that uses the two fields must keep working unchanged.

The dialog text setting lives in two public mutable statics: DIALOGUE_FONT_SIZE, which starts at 15, and fixedFontSizeForDialogue, which starts at false. The size only counts while the flag is true. Nothing ties the two together except a comment, so the rule that they belong together has to be known by everyone who writes them and by everyone who reads them.

On the writing side the trap is easy to show. An app that assigns 18 to DIALOGUE_FONT_SIZE and stops there has the values 18 and false, and every dialog that honours the flag ignores the 18. No error appears; the setting just has no effect. An app that sets the flag but assigns 0 or a negative number gets a fixed size that is nonsense, and again nothing objects at the point of the mistake. Going back is equally loose: turning the flag off leaves 18 behind, so whoever turns it on later gets 18 and not the 15 the process began with.

On the reading side, the dialogs in the program each test fixedFontSizeForDialogue and then call setTextSize with TypedValue.COMPLEX_UNIT_DIP and DIALOGUE_FONT_SIZE, sometimes for two or three buttons in a row. The unit is not part of the field, only of its comment. A new dialog that forgets the unit argument would get a different scale, and one that forgets the flag would force 15 on everybody.

I want three small static operations next to the settings they govern. setFixedDialogueFontSize stores the size and turns the flag on, clearFixedDialogueFontSize turns the flag off and restores the starting size, and applyDialogueFontSize does the check and the sizing for any number of views. The starting value becomes DEFAULT_DIALOGUE_FONT_SIZE, so that the field's initial value and the value restored by clearing cannot drift apart.

The obvious alternative is to make the fields private behind accessors. That would break the existing dialogs, which read both fields directly, and it would break any host code that assigns them. Another is to drop the flag and let a size of 0 mean "not fixed", but then code that reads the flag today would lose its meaning. Keeping both fields public, with the same types and the same initial values, means the new operations are only a convenience on top of the same state. Direct writes and the new calls can be mixed, because there is no second copy of the setting anywhere.

With the new lines, setFixedDialogueFontSize(18) leaves 18 and true, and a following applyDialogueFontSize(yes, no) gives both buttons 18 dip. After clearFixedDialogueFontSize() the values are 15 and false, and the same apply call touches neither button, so they keep whatever size their theme or layout gave them. setFixedDialogueFontSize(0) throws IllegalArgumentException with the size in its message. The check comes before either assignment, so a rejected call leaves the previous choice intact. The smallest accepted size is 1; I set no upper limit, because a sensible maximum depends on the screen and I have no basis for picking one here.

A few edges are deliberate. The apply operation takes TextView, since setTextSize is defined there and Button inherits it, so a dialog's message text can follow the setting as well. It does not skip null entries: with the flag on, a missing button fails just as a direct setTextSize call on it does today, and with the flag off nothing is dereferenced. An empty argument list does nothing. The setting is read at the moment of the call, so a dialog already on screen does not change when the setting does; that matches the way the fields are read now, and I state it in the comment.

The class now needs TypedValue and TextView from the platform, both of which the dialogs already rely on for this very job. The comments need attention too. The one on the size field speaks only of OK buttons, while other dialog buttons use the size as well, so I widen it and point to the operation that sets both fields together. The header gains a sentence about the helpers, as the class no longer holds only keys and values. Moving the existing dialogs over to the shared operation can happen separately, since they keep compiling and behaving as they are.

A test should pin down the initial state of 15 and false, the pair 18 and true after choosing 18, and the return to 15 and false after clearing. It should check that 0 and -1 are rejected and that a previously chosen 18 survives the rejection. For the apply operation, it should confirm that the views are untouched while the flag is off, and that each of two views gets the size in dip while it is on. Because the state is static, each test has to clear it afterwards.

@@ -1,9 +1,14 @@
 /*
  * Collects string keys shared across the module, one image-loader option set, a shape enum and two
  * mutable dialog font settings. VrUtil's dialog helpers read the font settings and apply
- * DIALOGUE_FONT_SIZE to the OK button only while fixedFontSizeForDialogue is true.
+ * DIALOGUE_FONT_SIZE to the OK button only while fixedFontSizeForDialogue is true. The static
+ * helpers at the end of the class change both font settings together and apply them to any
+ * dialog buttons.
  */
 package com.ralvotor;
+
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -66,10 +71,17 @@
     public static final String BLACK_COLOR = "black";
 
     /**
-     * Size in dip for dialog OK buttons, used only when the flag below is true. Both fields are
-     * mutable statics shared across the whole process.
+     * Size in dip that DIALOGUE_FONT_SIZE starts with and returns to when the fixed size is
+     * cleared.
      */
-    public static int DIALOGUE_FONT_SIZE = 15;
+    public static final int DEFAULT_DIALOGUE_FONT_SIZE = 15;
+
+    /**
+     * Size in dip for dialog buttons, used only when the flag below is true. Both fields are
+     * mutable statics shared across the whole process; setFixedDialogueFontSize sets them
+     * together.
+     */
+    public static int DIALOGUE_FONT_SIZE = DEFAULT_DIALOGUE_FONT_SIZE;
     public static boolean fixedFontSizeForDialogue = false;
     public static final String EXTRA_IS_CARDBOARD_CHOSEN = "is_card_chosen";
 
@@ -85,4 +97,37 @@
     public static final String EXTRA_MAINFEEDOBJECT = "extra_main_feed_object";
     public static final String EXTRA_FEEDTOPICOBJECT = "extra_feed_topic_object";
     public static final String EXTRA_FEED_TOPIC_ID = "extra_feed_topic_id";
+
+    /**
+     * Chooses a fixed text size for dialog buttons and switches it on. A size below 1 is
+     * rejected and leaves the current settings as they are.
+     */
+    public static void setFixedDialogueFontSize(int sizeInDip) {
+        if (sizeInDip <= 0) {
+            throw new IllegalArgumentException("Dialogue font size must be positive: " + sizeInDip);
+        }
+        DIALOGUE_FONT_SIZE = sizeInDip;
+        fixedFontSizeForDialogue = true;
+    }
+
+    /**
+     * Switches the fixed size off and restores the default size value.
+     */
+    public static void clearFixedDialogueFontSize() {
+        fixedFontSizeForDialogue = false;
+        DIALOGUE_FONT_SIZE = DEFAULT_DIALOGUE_FONT_SIZE;
+    }
+
+    /**
+     * Gives each view the fixed dialog text size, or leaves all of them untouched while
+     * fixedFontSizeForDialogue is false. The settings are read at the time of the call, so
+     * later changes do not reach views that are already sized.
+     */
+    public static void applyDialogueFontSize(TextView... views) {
+        if (fixedFontSizeForDialogue) {
+            for (TextView view : views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOGUE_FONT_SIZE);
+            }
+        }
+    }
 }
